On the My Channels screen a section heading is only a title and a line, so the only way to turn a whole section off or back on is to tap every channel in it. For a long category that is tedious, and each tap saves and notifies the parent again. Each section heading should offer one control that turns all of its channels on or off, and it should show whether all, some or none of them are on. A section-wide change should be saved and announced to the parent once. Switching single channels must keep working as it does now.

The screen's job is to let someone decide which channels of a region they want, and it already presents those channels in headed sections. The heading, though, is purely decorative: a Row with the section title, a ten dp Spacer and a one dp rule that fills the remaining width. Nothing in it reacts to a tap, and nothing in it says how the channels beneath are set.

The only way to change the disabled set is the toggle lambda, which takes one id. It normalizes the id by trimming and lowercasing, adds it to or removes it from disabledIds, saves the result through preferences.saveDisabledChannelIds and then calls onChannelsChanged. That is right for one channel, but somebody who wants nothing from a category has to repeat it for every row.

Take a section whose channels have ids "a", "b" and "c", with a stored disabled set of "b" and "x", where "x" belongs to some other section. To clear the section today, the user taps a and then c. The first tap saves b, x, a and the second saves b, x, a, c, so there are two writes and two parent notifications for one intention. With twenty channels it is twenty of each, and the parent probably refreshes something every time.

The quick solution would be to loop over the section and call toggle for each channel. I don't want that, for two reasons. It flips instead of setting, so a mixed section would come out as its mirror image: with b off, flipping a, b and c leaves a and c off and b on. It would also keep the repeated saving and notifying. A section change has to be computed as one new set and then applied once.

So I pull the tail of toggle into a small local lambda, applyDisabledIds, which assigns the new set, saves it and calls onChannelsChanged, in the same order as now. The single-channel toggle keeps its normalization and its add-or-remove choice and passes the resulting set along. A new toggleSection lambda passes a section-wide set down the same route. Both kinds of change then share one definition of what it means to apply a selection.

The control itself needs three states, because a section can be partly on. A Switch like the ones on the channel rows can only say on or off, and either answer would be misleading for a mixed section. Material 3 has TriStateCheckbox, driven by ToggleableState, which covers on, off and indeterminate. It also looks different from the row switches, which helps to show that it acts on a group.

The state comes from counting the section's channels whose normalized id is not in the disabled set. Zero gives Off, the full size gives On and anything between gives Indeterminate. I derive it on each composition and store nothing extra, so it cannot drift from the switches: tapping a single channel changes disabledIds and the heading follows. An empty list would give Off, since the zero case is tested first, though a section with no channels has no reason to be displayed.

For the tap I follow the usual rule for such a checkbox: a fully enabled section turns off, and a mixed or disabled one turns fully on. With a, b, c and the stored set b, x, the heading shows Indeterminate. One tap produces a disabled set of just x, and a second tap produces x, a, b, c. Each tap is one save and one notification. The cost is that clearing a mixed section takes two taps, and that the earlier mixture is not restored afterwards. I accept that, because turning channels on is the less surprising outcome of a tap on a half-filled box.

The id x matters in that example. The section helper only adds or subtracts the ids of the section it is given, so anything else in the stored set survives. Rebuilding the set from what is on screen would be tempting, but it would quietly drop stored choices for channels that are not in the loaded list.

Ids go through the existing normalizedId extension. If a section holds two entries with ids "News1" and " news1 ", both become "news1". Turning the section off from an empty disabled set stores that single id, and the count then finds both entries off, so the checkbox reads Off and not Indeterminate. That agrees with toggle, which trims and lowercases in the same way.

Losing a mixed selection to a stray touch would be annoying, so I leave the title and rule inert and make only the checkbox tappable. This differs from a channel row, where a tap anywhere toggles it, but a mistaken tap there changes one channel and a second tap undoes it. Because the checkbox is not merged with the title, a screen reader would otherwise announce a bare checkbox. I give it a content description that names the section.

Layout needs some care. A clickable checkbox normally reserves a touch target of 48 dp, which makes the heading taller than the plain text row, so I drop the eight dp bottom padding and cut the top padding to zero for the first heading and eight dp for the later ones. The title and rule go into an inner Row that takes the weight. If the checkbox simply followed them in one Row, a very long title would be measured first and could squeeze it out. The end padding falls to six dp because the touch target already insets the drawn box, which puts it roughly under the 20 dp margin used elsewhere.

That is enough layout to justify its own composable, SectionHeading, next to ChannelItem. The lazy item then only supplies the title, whether it is the first heading, the state and the callback. The item keys stay as they are. The comment at the top of the file says the sections have switches, which would now be ambiguous, so it has to separate the channel switches from the heading checkbox.

The two decisions, which state to show and which set results, are plain functions of a channel list and a set, so I make them internal and testable without Compose. Tests should pin down all three states, the mixed section going fully on, the fully enabled section going off, unrelated disabled ids surviving both directions, and ids that differ only in case or surrounding spaces counting as one. A UI test could also check that one heading tap calls onChannelsChanged exactly once and that a single channel's switch still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a region's channels grouped into headed sections, each with a switch, and stores which
- * channels the user has turned off. MyChannelsScreen loads channels and categories from
+ * Shows a region's channels grouped into headed sections and stores which channels the user has
+ * turned off. Every channel has a switch, and every section heading has a checkbox that turns all
+ * of the section's channels on or off. MyChannelsScreen loads channels and categories from
  * ChannelRepository in two independent effects keyed on the region, and reads and writes the
  * disabled set through ChannelPreferences. The loaded list goes through groupChannelsByCategory,
  * which gives the section order: the leading channels under a country heading, then category
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +135,36 @@
 
 private fun ApiChannel.sortKey(): String =
     name.trim().lowercase()
+
+/**
+ * Tells whether all, some or none of a section's channels are enabled. A mixed section is
+ * Indeterminate.
+ */
+internal fun sectionToggleState(
+    channels: List<ApiChannel>,
+    disabledIds: Set<String>
+): ToggleableState =
+    when (channels.count { it.normalizedId() !in disabledIds }) {
+        0 -> ToggleableState.Off
+        channels.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns the disabled set after a tap on a section's checkbox. A fully enabled section is turned
+ * off, and a mixed or disabled one is turned fully on. Ids outside the section are left alone.
+ */
+internal fun toggleSectionChannels(
+    channels: List<ApiChannel>,
+    disabledIds: Set<String>
+): Set<String> {
+    val sectionIds = channels.map { it.normalizedId() }.toSet()
+    return if (sectionToggleState(channels, disabledIds) == ToggleableState.On) {
+        disabledIds + sectionIds
+    } else {
+        disabledIds - sectionIds
+    }
+}
 
 /**
  * Matches the code case-insensitively. An unknown value is returned exactly as passed, untrimmed.
@@ -185,12 +220,25 @@
         categories = repository.getCategories(region).getOrElse { emptyList() }
     }
 
-    // Flips a single channel's enabled state, persists the new disabled set, and tells the parent.
+    // Every change ends here: it shows the new disabled set, persists it, and tells the parent
+    // once, however many channels the change covers.
+    val applyDisabledIds: (Set<String>) -> Unit = { updatedIds ->
+        disabledIds = updatedIds
+        preferences.saveDisabledChannelIds(region, updatedIds)
+        onChannelsChanged()
+    }
+
+    // Flips a single channel's enabled state.
     val toggle: (String) -> Unit = { id ->
         val normalizedId = id.trim().lowercase()
-        disabledIds = if (normalizedId in disabledIds) disabledIds - normalizedId else disabledIds + normalizedId
-        preferences.saveDisabledChannelIds(region, disabledIds)
-        onChannelsChanged()
+        applyDisabledIds(
+            if (normalizedId in disabledIds) disabledIds - normalizedId else disabledIds + normalizedId
+        )
+    }
+
+    // Turns all channels of one section on or off in a single change.
+    val toggleSection: (List<ApiChannel>) -> Unit = { sectionChannels ->
+        applyDisabledIds(toggleSectionChannels(sectionChannels, disabledIds))
     }
 
     Column(
@@ -271,33 +319,12 @@
                         // same title apart.
                         sections.forEachIndexed { index, section ->
                             item(key = "category:$index:${section.title}") {
-                                // The first heading sits close to the count text, and later
-                                // headings get extra space above them.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                                        .padding(
-                                            top = if (index == 0) 2.dp else 18.dp,
-                                            bottom = 8.dp
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = section.title,
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                    Spacer(modifier = Modifier.width(10.dp))
-                                    // A thin rule that stretches from the title to the row's end.
-                                    Box(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .height(1.dp)
-                                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
-                                    )
-                                }
+                                SectionHeading(
+                                    title = section.title,
+                                    isFirst = index == 0,
+                                    state = sectionToggleState(section.channels, disabledIds),
+                                    onToggle = { toggleSection(section.channels) }
+                                )
                             }
                             val sectionChannels = section.channels
                             // Including the section index and position keeps keys unique even when
@@ -313,6 +340,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A section's title, a thin rule, and a checkbox for all of the section's channels. Only the
+ * checkbox reacts to taps, so a stray touch on the title cannot change a whole section.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    isFirst: Boolean,
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    // The first heading sits close to the count text, and later headings get extra space above
+    // them. The end padding is small because the checkbox's touch target already insets its box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = if (isFirst) 0.dp else 8.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title and rule share the width left by the checkbox, so a long title cannot push
+        // the checkbox out of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // A thin rule that stretches from the title to the checkbox.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+            )
+        }
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "All channels in $title" }
+        )
     }
 }
 
